The image shared without a background always gets the same padding on all four sides, so its proportions simply follow the artwork. Callers that need a particular shape, such as a square, cannot get one. Let a caller optionally ask for a width-to-height ratio for the shared image, reached only by adding transparent space. Reject ratios that are not positive and finite. Without a requested ratio, the output must stay as it is.

The canvas size currently has one input besides the artwork itself: `exportPadding`, which is half of `exportTargetWidth`. Both `exportCanvasWidth` and `exportCanvasHeight` add twice that value, so the shape of the result is a side effect of the artwork's ratio. With a 1000 px target and an artwork ratio of 0.8, the artwork area is 1000 by 1250 and the canvas is 2000 by 2250. Nothing in the constructor lets a caller ask for another shape, although the canvas size is decided entirely here.

I want an optional `canvasAspectRatio`, defined as width divided by height. The simpler alternative is to make the 0.5 padding factor configurable, but equal padding on every side cannot produce a square from a non-square artwork. Cropping to the ratio would cut into the margin, which probably also holds the shadow. So I keep the existing padding as a minimum and only add space, on whichever axis falls short. If the padded height times the ratio exceeds the padded width, the width grows; otherwise the height grows. The extra space is split evenly between the two sides. `exportTargetWidth` and `exportTargetHeight` stay untouched, so the artwork itself keeps its size.

For the same 1000 px example, a ratio of 1 needs a width of 2250, so each side gains 125 px and the canvas becomes 2250 by 2250 instead of 2000 by 2250. A ratio of 0.5 needs a width of only 1125, so the height grows instead: 2000 divided by 0.5 is 4000, each vertical side gains 875 px, and the canvas is 2000 by 4000. With null, both extra paddings are zero and the canvas remains 2000 by 2250. The extra padding per side is truncated to whole pixels, as `exportPadding` already is, so the adjusted axis can fall short of the exact ratio by less than two pixels. I accept that, because it keeps the two sides equal.

Zero, negative, infinite and NaN ratios have no meaningful canvas, so I reject them with `require` at construction, where the mistake is made. A very small or very large valid ratio still yields a very large canvas; I leave that choice to the caller. The new parameter goes last with a null default, because `ArtworkFramingCoroutine.kt` passes seven positional arguments ending in `onDone`, and that call has to keep compiling and producing the same image. The header comment speaks only of fixed padding and the canvas comment says the padding is the same on every side, so both need to mention the new case.

One assumption still has to be checked: `ArtworkRenderer` probably centres the artwork in whatever canvas it is given, since the padding is already expressed only through the canvas size. Tests should pin down the canvas dimensions for null, 1 and 0.5 with the 1000 px example, a ratio equal to the padded canvas's own, which should add nothing, and the rejection of 0, a negative value and NaN. A render with ratio 1 should also confirm that the left and right margins match.

@@ -2,7 +2,8 @@
  * Renders a given artwork bitmap with style, shadow and padding but no scene background, then
  * uploads and shares it and reports the outcome through callback on the main thread. run derives
  * the artwork height from the mode width and the layout aspect ratio, surrounds the artwork with
- * fixed padding and renders on the main thread. It passes false to callback when the render is
+ * fixed padding, extended on one axis when a canvas aspect ratio is requested, and renders on the
+ * main thread. It passes false to callback when the render is
  * null or anything throws.
  */
 package app.export
@@ -26,7 +27,15 @@
     private val shadowFactor: ShadowFactor?,
     private val context: Context,
     private val callback: ExportResultCallback,
+    // Wanted width / height of the shared image; null keeps equal padding on every side
+    private val canvasAspectRatio: Float? = null,
 ) {
+    init {
+        require(canvasAspectRatio == null || (canvasAspectRatio.isFinite() && canvasAspectRatio > 0f)) {
+            "canvasAspectRatio must be positive and finite: $canvasAspectRatio"
+        }
+    }
+
     suspend fun run() {
         try {
             // The export width comes from the mode
@@ -43,10 +52,25 @@
             // Calculate padding for export - use fixed ratio
             val exportPadding = (exportTargetWidth * 0.5f).toInt()
 
-            // Padding is half the target width on every side, so a 1000 px target with ratio 0.8
-            // gives a 1000 by 1250 artwork area inside a 2000 by 2250 canvas.
-            val exportCanvasWidth = exportTargetWidth + exportPadding * 2
-            val exportCanvasHeight = exportTargetHeight + exportPadding * 2
+            // Padding is at least half the target width on every side, so a 1000 px target with
+            // ratio 0.8 gives a 1000 by 1250 artwork area inside a 2000 by 2250 canvas.
+            val paddedWidth = exportTargetWidth + exportPadding * 2
+            val paddedHeight = exportTargetHeight + exportPadding * 2
+
+            // A requested canvas ratio only adds padding, split evenly on the axis that falls
+            // short; for the example above a ratio of 1 gives a 2250 by 2250 canvas.
+            var extraHorizontalPadding = 0
+            var extraVerticalPadding = 0
+            if (canvasAspectRatio != null) {
+                val widthForRatio = paddedHeight * canvasAspectRatio
+                if (widthForRatio > paddedWidth) {
+                    extraHorizontalPadding = ((widthForRatio - paddedWidth) / 2).toInt()
+                } else {
+                    extraVerticalPadding = ((paddedWidth / canvasAspectRatio - paddedHeight) / 2).toInt()
+                }
+            }
+            val exportCanvasWidth = paddedWidth + extraHorizontalPadding * 2
+            val exportCanvasHeight = paddedHeight + extraVerticalPadding * 2
 
             val canvasArtworkBitmap = withContext(Dispatchers.Main) {
                 // The padded size sets the canvas, while the unpadded target width and height are
